The palette cannot express a night theme. Its only constructor takes no arguments and always sets the same day literals, so every instance is identical. The preview code already branches on night mode but ends up calling the same constructor on both sides. Screens that paint their background with `white` and their text with the `darkBlue` shades therefore stay light-on-light-looking even at night.

I want a way to ask for a night palette in which the neutral roles invert while brand and accent colors stay the same. `new BearColors()` must keep giving exactly today's day palette.

Today the palette has one public constructor with no parameters. It assigns each final long field from a fixed literal through `ColorKt.Color`. The constructor's own documentation says any two instances are equal and share a hash code, and the header comment says every instance holds identical values. That is accurate, and it is the limitation. Nothing can be passed in, so there is no way to get anything other than the day values.

Elsewhere in the program, the preview code already chooses between two constructions depending on whether `uiMode` is night. Both branches are `new BearColors()`, so the branch has nothing to choose between. Callers read `colors.white` for sheet backgrounds, `darkBlue900` and `darkBlue800` for text, `darkBlue200` for placeholders and `darkBlue20` for default borders. That tells me which fields act as neutral roles. Those are the ones that must move in a night theme.

I want the night variant to come from the class itself, chosen by a single boolean. I considered three other routes. One is a separate class, which would force every caller typed on `BearColors` to change. Another is a second full palette held as a static instance. The third is a constructor taking every field, which would open the door to arbitrary palettes and double the surface for a need that has only two values.

With a `boolean night` constructor, the no-argument constructor shrinks to `this(false)`. Its result stays exactly what it is now, so the preview code, `LabelComposable` and the Kotlin role extensions keep compiling and keep getting the same longs. The preview can later pass its night check straight through without any other caller noticing.

For the night values I prefer not to invent a parallel set of shades. I reuse the ramp the file already defines. The `darkBlue` ramp has fifteen steps, from `darkBlue3` to `darkBlue900`. At night it runs in reverse: position i takes the day value of position 14 − i. So `darkBlue3` takes the day value of `darkBlue900`, `darkBlue900` takes that of `darkBlue3`, and the middle step `darkBlue200` keeps its own literal, 4287994271L.

The `blueGray` ramp has six steps and is all very light. Reversing it among itself would still give light greys on a dark surface. At night it instead takes the dark end of the day `darkBlue` ramp, in order: `blueGray100` gets 4280494645L, `blueGray200` gets 4281021248L, and so on up to `blueGray700` with 4285165689L. `white` becomes 4279374354L at night, which is 0xFF121212, a deep neutral surface below the darkest `darkBlue`.

I keep `black`, the `pinkRed`, `blue` and `orange` ramps, the `focusJob` colors, the two mask colors, the ai colors, the shadow color, `skyBlue700`, `lightBlue300` and the two percent colors on their day literals in both modes. That is what "brand and accent colors stay the same" means here. It also keeps the night palette a targeted change rather than a guessed redesign.

The only fields whose assignment changes are `white`, fourteen of the fifteen `darkBlue` fields (all but `darkBlue200`), the six `blueGray` fields and `dividerLineColor`. Each of these becomes a ternary with the night literal first. Every other assignment stays byte-for-byte as it is, so the day palette cannot drift.

`dividerLineColor` needs a decision. The field documentation and a constructor comment both state that it is built from the same literal as `darkBlue30`. If I inverted `darkBlue30` and left the divider on its day value, that claim would silently become false at night. So the divider's night literal is 4283784294L, the same value `darkBlue30` gets at night. The existing field comment stays true in both modes, and I only sharpen the constructor comment beside it to say so. `aiEndBlue` and `blue600` both keep 4281956607L in either mode, so that pairing holds too.

Several comments become false or misleading, and I mend them. The header says the no-argument constructor sets everything and that every instance is identical; it now needs to describe the two modes and say equality holds for instances built for the same mode. The field comment saying every field is "set only in the constructor" now needs to say the boolean constructor, and that a new field needs a literal per mode or one shared literal. The equals comment claims "the constructor always sets the same literals". That is still true per mode, but it should also note that a day and a night instance already differ at `white`.

The constructor comment noting that `darkBlue700` and `darkBlue800` share literals with constants in `BearColorConstants` is only true for the day values. It has to say so explicitly, because at night `darkBlue700` carries the day `darkBlue10` literal.

`equals`, `hashCode` and `toString` need no change in logic. They already walk every field in declaration order, and no field is added. Equality is still by value. `new BearColors(false).equals(new BearColors())` is true, and `new BearColors(true).equals(new BearColors(true))` is true. A night instance compared with a day instance returns false at the very first `colorEquals(white, o.white)`, because the literals 4279374354L and 4294967295L differ, so the `&&` chain stops there. The hash codes of the two modes almost certainly differ, but I will not assert a specific number.

Here is what changes for callers. Under the present code, `new BearColors().darkBlue900` is `ColorKt.Color(4280494645L)`, and there is no other outcome. Under the new code, that expression is unchanged, while `new BearColors(true).darkBlue900` is `ColorKt.Color(4294769916L)`, the value day `darkBlue3` has. A sheet that paints `white` behind `darkBlue900` text therefore gets a dark surface with near-white text at night. `new BearColors(true).pinkRed500` is still `ColorKt.Color(4294664580L)`, so error text and required markers keep their brand red.

One edge case is a value that coincides across modes. Night `darkBlue3` is numerically equal to day `darkBlue900`, and night `blueGray100` equals night `darkBlue3`. Because these are separate fields, a caller mixing a day and a night palette may see equal longs under different names. That is harmless, but worth knowing when reading `toString` output. The `maskColor` and `percent10Black` literals are plain ints fed to the `Color` overload that already accepts them, and I leave those lines untouched.

A test should pin down several things. The no-argument constructor equals `new BearColors(false)` field for field, and the two share a hash code. Two night instances are equal and share a hash code. A day and a night instance are not equal. `toString` of the night instance differs but starts with the same `BearColors(white=` prefix. For every index i of the `darkBlue` ramp, the night value equals the day value at the mirrored index, and `darkBlue200` is identical in both. Night `dividerLineColor` equals night `darkBlue30`. Every brand, mask and shadow field is identical across the two modes, so a later change cannot invert a brand color by accident.

@@ -1,11 +1,14 @@
 /*
- * Defines an immutable palette with one long per named color, all set by the no-argument
- * constructor from fixed literals through ColorKt.Color, so every instance holds identical values.
+ * Defines an immutable palette with one long per named color, all set from fixed literals through
+ * ColorKt.Color. The boolean constructor picks day or night literals for the neutral fields (white,
+ * the darkBlue and blueGray ramps and dividerLineColor) and the no-argument constructor builds the
+ * day palette, so instances built for the same mode hold identical values.
  * equals, hashCode and toString each visit every field in declaration order and hand the per-field
  * work to TextDirectionDefaults through colorEquals, colorHashCode and colorToString, which keeps
- * the three in step. Equality is by value, not identity: two instances built separately compare
- * equal and share a hash code. A field is only fully part of the palette once it is set in the
- * constructor and listed in all three methods.
+ * the three in step. Equality is by value, not identity: two instances built separately for the
+ * same mode compare equal and share a hash code, while a day and a night instance differ. A field
+ * is only fully part of the palette once it is set in the constructor and listed in all three
+ * methods.
  */
 package app.bear.colors;
 
@@ -24,9 +27,10 @@
      * black */
     public final long black;
     /**
-     * Every color field is final and set only in the constructor; adding a field means adding it
-     * to the constructor, toString, hashCode and equals, or instances differing only in it would
-     * still compare equal and print alike.
+     * Every color field is final and set only in the boolean constructor; adding a field means
+     * giving it a literal for each mode there (or one literal shared by both) and listing it in
+     * toString, hashCode and equals, or instances differing only in it would still compare equal
+     * and print alike.
      */
     public final long pinkRed250;
     public final long pinkRed30;
@@ -237,8 +241,9 @@
             return false;
         }
         // The && chain stops at the first differing field, so later fields are not compared.
-        // Because the constructor always sets the same literals, two instances from new
-        // BearColors() pass every check.
+        // Because each mode always sets the same literals, two instances from new BearColors() or
+        // two from new BearColors(true) pass every check, while a day and a night instance differ
+        // already at white.
         return TextDirectionDefaults.colorEquals(white, o.white) && TextDirectionDefaults.colorEquals(black, o.black) &&
             TextDirectionDefaults.colorEquals(pinkRed250, o.pinkRed250) &&
             TextDirectionDefaults.colorEquals(pinkRed30, o.pinkRed30) && TextDirectionDefaults.colorEquals(pinkRed50, o.pinkRed50) &&
@@ -282,14 +287,27 @@
     }
 
     /**
-     * Takes no arguments and sets every field from a fixed literal, so any two instances are equal
-     * under equals and share a hashCode; Java requires each final field to be assigned exactly
-     * once before the constructor returns.
+     * Builds the day palette; same as new BearColors(false), so any two instances made this way
+     * are equal under equals and share a hashCode.
      */
     public BearColors() {
-        // Each literal goes through ColorKt.Color and the returned long is stored; the assignments
-        // follow the declaration order used by the other methods.
-        this.white = ColorKt.Color(4294967295L);
+        this(false);
+    }
+
+    /**
+     * Builds the day palette when night is false and the night palette when it is true. Only the
+     * neutral roles differ: white turns into a dark surface, the darkBlue ramp runs in reverse
+     * (darkBlue3 takes darkBlue900's day value and so on, darkBlue200 staying put), and the
+     * blueGray ramp takes the dark end of the day darkBlue ramp. Brand, accent, mask and shadow
+     * colors keep their day literals in both modes. Two instances built with the same argument
+     * are equal under equals and share a hashCode; Java requires each final field to be assigned
+     * exactly once before the constructor returns.
+     */
+    public BearColors(boolean night) {
+        // Each literal goes through ColorKt.Color and the returned long is stored; where the modes
+        // differ the night literal comes first in the ternary. The assignments follow the
+        // declaration order used by the other methods.
+        this.white = ColorKt.Color(night ? 4279374354L : 4294967295L);
         this.black = ColorKt.Color(4278190080L);
         this.pinkRed250 = ColorKt.Color(4294950584L);
         this.pinkRed30 = ColorKt.Color(4294898934L);
@@ -306,30 +324,32 @@
         this.pinkRed700 = ColorKt.Color(4294581840L);
         this.pinkRed800 = ColorKt.Color(4292876871L);
         this.pinkRed900 = ColorKt.Color(4291303488L);
-        // The darkBlue literals overlap the constants too, such as darkBlue700 with darkBlue2
+        // The day darkBlue literals overlap the constants too, such as darkBlue700 with darkBlue2
         // there and darkBlue800 with darkBlue3 there, so the same name in the two classes can mean
-        // different values.
-        this.darkBlue3 = ColorKt.Color(4294769916L);
-        this.darkBlue5 = ColorKt.Color(4294507001L);
-        this.darkBlue10 = ColorKt.Color(4294243829L);
-        this.darkBlue20 = ColorKt.Color(4293520107L);
-        this.darkBlue30 = ColorKt.Color(4292204249L);
-        this.darkBlue50 = ColorKt.Color(4290757061L);
-        this.darkBlue100 = ColorKt.Color(4289375667L);
+        // different values. At night the ramp is mirrored, so those overlaps hold for day only.
+        this.darkBlue3 = ColorKt.Color(night ? 4280494645L : 4294769916L);
+        this.darkBlue5 = ColorKt.Color(night ? 4281021248L : 4294507001L);
+        this.darkBlue10 = ColorKt.Color(night ? 4281679177L : 4294243829L);
+        this.darkBlue20 = ColorKt.Color(night ? 4282402643L : 4293520107L);
+        this.darkBlue30 = ColorKt.Color(night ? 4283784294L : 4292204249L);
+        this.darkBlue50 = ColorKt.Color(night ? 4285165689L : 4290757061L);
+        this.darkBlue100 = ColorKt.Color(night ? 4286612876L : 4289375667L);
+        // darkBlue200 is the middle of the mirrored ramp and keeps one literal in both modes.
         this.darkBlue200 = ColorKt.Color(4287994271L);
-        this.darkBlue300 = ColorKt.Color(4286612876L);
-        this.darkBlue400 = ColorKt.Color(4285165689L);
-        this.darkBlue500 = ColorKt.Color(4283784294L);
-        this.darkBlue600 = ColorKt.Color(4282402643L);
-        this.darkBlue700 = ColorKt.Color(4281679177L);
-        this.darkBlue800 = ColorKt.Color(4281021248L);
-        this.darkBlue900 = ColorKt.Color(4280494645L);
-        this.blueGray100 = ColorKt.Color(4294638589L);
-        this.blueGray200 = ColorKt.Color(4294375418L);
-        this.blueGray300 = ColorKt.Color(4294112761L);
-        this.blueGray400 = ColorKt.Color(4293652469L);
-        this.blueGray500 = ColorKt.Color(4293126384L);
-        this.blueGray700 = ColorKt.Color(4292140264L);
+        this.darkBlue300 = ColorKt.Color(night ? 4289375667L : 4286612876L);
+        this.darkBlue400 = ColorKt.Color(night ? 4290757061L : 4285165689L);
+        this.darkBlue500 = ColorKt.Color(night ? 4292204249L : 4283784294L);
+        this.darkBlue600 = ColorKt.Color(night ? 4293520107L : 4282402643L);
+        this.darkBlue700 = ColorKt.Color(night ? 4294243829L : 4281679177L);
+        this.darkBlue800 = ColorKt.Color(night ? 4294507001L : 4281021248L);
+        this.darkBlue900 = ColorKt.Color(night ? 4294769916L : 4280494645L);
+        // At night the blueGray surfaces take the dark end of the day darkBlue ramp, in order.
+        this.blueGray100 = ColorKt.Color(night ? 4280494645L : 4294638589L);
+        this.blueGray200 = ColorKt.Color(night ? 4281021248L : 4294375418L);
+        this.blueGray300 = ColorKt.Color(night ? 4281679177L : 4294112761L);
+        this.blueGray400 = ColorKt.Color(night ? 4282402643L : 4293652469L);
+        this.blueGray500 = ColorKt.Color(night ? 4283784294L : 4293126384L);
+        this.blueGray700 = ColorKt.Color(night ? 4285165689L : 4292140264L);
         this.blue30 = ColorKt.Color(4294244351L);
         this.blue50 = ColorKt.Color(4293521663L);
         this.blue200 = ColorKt.Color(4290630399L);
@@ -342,9 +362,9 @@
         this.focusJobPurple = ColorKt.Color(4287513767L);
         this.focusJobBlue = ColorKt.Color(4280046796L);
         this.focusJobBorder = ColorKt.Color(4286007214L);
-        // Same literal as darkBlue30 above, but a separate field, so editing one leaves the other
-        // unchanged.
-        this.dividerLineColor = ColorKt.Color(4292204249L);
+        // Same literal as darkBlue30 above in both modes, but a separate field, so editing one
+        // leaves the other unchanged.
+        this.dividerLineColor = ColorKt.Color(night ? 4283784294L : 4292204249L);
         this.maskColor = ColorKt.Color(1717986918);
         this.deepMaskColor = ColorKt.Color(4001925256L);
         this.aiStartBlue = ColorKt.Color(4278253311L);
